The type, auto ID, title, icon and description can only be saved one at a time, and each save commits on its own. A caller replacing all five blocks on five separate commits. If the process dies partway, or something reads in between, a new title is paired with the old icon.

Callers should be able to save any mix of these five values, under their own keys, in one commit. Nothing should be stored until that commit, and the caller should learn whether it succeeded. The existing single saves must keep their signatures, log messages and stored entries.

The five savers concerned here, saveType, saveAutoID, saveTitle, saveIcon and saveDescription, share one shape. Each logs the key and value, opens an editor on the ConnectPreferences file, puts a single entry under the key it was given, and commits. That is fine for one value. For a caller that has five values belonging together, it means five editors and five commits, with the file in a half-updated state after each of the first four.

The half-updated state is the real weakness. An auto ID, a title, an icon and a description probably describe one item, with the type saying what kind it is. Suppose the stored title is "Song A" with icon "a.png", and a caller moves to "Song B" with "b.png". Under the present lines, once saveTitle returns, the file holds "Song B" together with "a.png". It stays that way until saveIcon has committed, and permanently if the process dies between the two calls.

There is a cost as well. SharedPreferences writes its whole file out on a commit, and commit blocks the calling thread until that is done; the comment above saveType already says as much. Five values therefore mean up to five full, blocking writes, where the platform can do the job in one. If the calls come from the main thread, which I would have to check, the user pays for that directly.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and applies them together on commit. The savers create one, use it for a single put and throw it away, so a caller never gets the chance to group anything. What is missing is a way to hand the editor out and a way to put each of these values into it without committing.

So I add beginSave, which opens the editor on the shared file, and one stage method per value: stageType, stageAutoID, stageTitle, stageIcon and stageDescription. Each logs, puts its entry and returns the same editor. The caller stages what it needs and calls commit itself. With the example above, both old values are still in the file after stageTitle and stageIcon, and after the one commit it holds "Song B" with "b.png".

I considered a single method taking all five keys and all five values. It would have ten parameters besides the context, nine of them strings, and swapping two of them would compile without complaint. It would also force every caller to supply every value, even when only the title and icon have changed. Separate stage methods keep each key next to its value and let the caller pick any subset.

Another route is to let callers fetch the preferences and edit them directly. That would spread the file name to every place that batches, and a typo in it would silently create a second file. It would also lose the log lines. Keeping beginSave here means the name for batched saves still comes from the same class as the name for single ones, and the stage methods keep the logging consistent.

I also thought about overloading the existing names with an editor in place of the context. The trouble is that a call to something named saveTitle would then sometimes store nothing. In these lines, save has always meant that the commit has been done by the time the method returns, and I want to keep that meaning. The word stage makes it plain at the call site that a commit is still owed.

The existing savers become one-line calls that stage on a fresh editor and commit it. That leaves the log text and the put for each value in one place, so the single and the batched path cannot drift apart. Calling saveType with the key "type" and the value 3 logs "Saving:type:3" at error level and stores the int 3 today, and it does exactly the same afterwards. The other four keep their debug level in the same way.

One small ordering difference follows. Today the log call comes before the preferences are opened; now the editor is opened first and the log line comes next, still ahead of the put and the commit. It would only show if opening the preferences threw, in which case the log line would be absent. I accept that, because the exception itself is unchanged and the alternative is to duplicate each log statement in both paths.

The stage methods log "Saving:" although nothing is stored yet. I keep the wording so that the single saves log precisely what they log now. The consequence is that an editor dropped without a commit leaves log lines for values that never reached the file. The comment on stageType says that it logs as saveType does, and the one on beginSave says that a dropped editor changes nothing.

Editor semantics decide the remaining edge cases. Staging the same key twice keeps the later value, which matters because keys come from the caller and every method shares one file. A null string passed to putString removes the entry, which is useful in a batch when the new item has no icon: the old one goes away in the same commit that brings the new title. That already holds for saveIcon today, so I only document it on stageIcon.

The savers still return nothing and still ignore the result of commit, as the comment on saveType says. A batching caller holds the editor, so it gets the boolean from commit directly and needs no extra method for it. The header comment does need attention, since it describes only saves that commit; it now explains the stage methods too. The playlist fragment stores and reads its album name through saveplaylist and getplaylist, and that path is not involved here.

A test should stage all five values on one editor and check that reading the keys before the commit gives the old values and afterwards gives the new ones. A second should drop an editor without committing and check that nothing changed. A third should stage a null icon beside a new title and find the icon entry gone after the commit. Finally, each of the five single savers should be called once and its entry read back, to pin down that they still commit on their own.

@@ -1,6 +1,8 @@
 /*
  * Saves and reads single int or string values in the private "ConnectPreferences" file, with the
- * key chosen by the caller on each call. Every save commits synchronously, and most methods log
+ * key chosen by the caller on each call. Every save method commits synchronously. The stage methods
+ * put the same entries into an editor from beginSave and store nothing until the caller commits it,
+ * so a type, auto ID, title, icon and description can reach the file in one write. Most methods log
  * the key, and saves often the value, first. The named pairs differ only in value type and in the
  * default returned for a missing key: ints fall back to 15, -1, 0 or 100, strings to "" or "abc".
  * All methods share one file and caller-supplied keys, so two differently named methods given the
@@ -19,10 +21,34 @@
      * not checked here.
      */
     public static void saveType(Context context, String strName, int strValue) {
-        Log.e("Utils", "Saving:" + strName + ":" + strValue);
-        SharedPreferences.Editor editPref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editPref.putInt(strName, strValue);
-        editPref.commit();
+        stageType(beginSave(context), strName, strValue).commit();
+    }
+
+    /**
+     * Opens an editor on the file that all methods here share, for saving several entries in one
+     * commit. Pass it to stageType, stageAutoID, stageTitle, stageIcon and stageDescription in any
+     * order, each with its own key, then call commit on it once:
+     *
+     *     SharedPreferences.Editor editPref = Utils.beginSave(context);
+     *     Utils.stageTitle(editPref, titleKey, title);
+     *     Utils.stageIcon(editPref, iconKey, icon);
+     *     boolean saved = editPref.commit();
+     *
+     * Until that commit the getters still return the old values, and an editor that is dropped
+     * without a commit changes nothing. When one key is staged twice, the later value is kept.
+     */
+    public static SharedPreferences.Editor beginSave(Context context) {
+        return context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
+    }
+
+    /**
+     * Puts the type into editPref without committing, and logs it as saveType does. Returns
+     * editPref, so that calls can be nested or followed by commit.
+     */
+    public static SharedPreferences.Editor stageType(SharedPreferences.Editor editPref, String strName, int strValue) {
+        Log.e("Utils", "Saving:" + strName + ":" + strValue);
+        editPref.putInt(strName, strValue);
+        return editPref;
     }
 
     public static int getTypeData(Context context, String strName) {
@@ -37,10 +63,18 @@
      */
     public static void saveAutoID(Context context, String strName, String strValue) {
 
-        Log.d("Utils", "Saving:" + strName + ":" + strValue);
-        SharedPreferences.Editor editPref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editPref.putString(strName, strValue);
-        editPref.commit();
+        stageAutoID(beginSave(context), strName, strValue).commit();
+    }
+
+    /**
+     * Puts the auto ID into editPref without committing; see beginSave. Staging it together with
+     * the title, icon and description keeps the stored ID from pointing at another item's texts.
+     */
+    public static SharedPreferences.Editor stageAutoID(SharedPreferences.Editor editPref, String strName, String strValue) {
+
+        Log.d("Utils", "Saving:" + strName + ":" + strValue);
+        editPref.putString(strName, strValue);
+        return editPref;
     }
 
     public static String getAutoID(Context context, String strName) {
@@ -51,10 +85,17 @@
     }
 
     public static void saveTitle(Context context, String strName, String strValue) {
-        Log.d("Utils", "Saving:" + strName + ":" + strValue);
-        SharedPreferences.Editor editPref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editPref.putString(strName, strValue);
-        editPref.commit();
+        stageTitle(beginSave(context), strName, strValue).commit();
+    }
+
+    /**
+     * Puts the title into editPref without committing; see beginSave. The stored title stays as it
+     * was until the caller commits editPref.
+     */
+    public static SharedPreferences.Editor stageTitle(SharedPreferences.Editor editPref, String strName, String strValue) {
+        Log.d("Utils", "Saving:" + strName + ":" + strValue);
+        editPref.putString(strName, strValue);
+        return editPref;
     }
 
     /**
@@ -67,10 +108,18 @@
     }
 
     public static void saveIcon(Context context, String strName, String strValue) {
-        Log.d("Utils", "Saving:" + strName + ":" + strValue);
-        SharedPreferences.Editor editPref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editPref.putString(strName, strValue);
-        editPref.commit();
+        stageIcon(beginSave(context), strName, strValue).commit();
+    }
+
+    /**
+     * Puts the icon string into editPref without committing; see beginSave. A null strValue
+     * removes the entry on commit, so an item without an icon can clear the previous one in the
+     * same write that stores its title.
+     */
+    public static SharedPreferences.Editor stageIcon(SharedPreferences.Editor editPref, String strName, String strValue) {
+        Log.d("Utils", "Saving:" + strName + ":" + strValue);
+        editPref.putString(strName, strValue);
+        return editPref;
     }
 
     /**
@@ -82,10 +131,17 @@
     }
 
     public static void saveDescription(Context context, String strName, String strValue) {
-        Log.d("Utils", "Saving:" + strName + ":" + strValue);
-        SharedPreferences.Editor editPref = context.getSharedPreferences("ConnectPreferences", Context.MODE_PRIVATE).edit();
-        editPref.putString(strName, strValue);
-        editPref.commit();
+        stageDescription(beginSave(context), strName, strValue).commit();
+    }
+
+    /**
+     * Puts the description into editPref without committing; see beginSave. The whole text is
+     * logged when it is staged, not when editPref is committed.
+     */
+    public static SharedPreferences.Editor stageDescription(SharedPreferences.Editor editPref, String strName, String strValue) {
+        Log.d("Utils", "Saving:" + strName + ":" + strValue);
+        editPref.putString(strName, strValue);
+        return editPref;
     }
 
     public static String getDescription(Context context, String strName) {
